Opening the album picker gets slower as the number of albums grows. For every distinct album it finds, the bucket list builder runs a second, separate MediaStore query just to count that album's images. This happens even though the cursor it is already walking holds every one of those rows. The counts also come from the external images table no matter which cursor the caller passes in, so they can disagree with the list shown. Albums and their image counts should come from one pass over the given cursor, with the same entries, order, labels and thumbnails as today.

Right now `photoCursorToBucketList` uses a `HashSet` of bucket IDs to notice the first row of each album. At that point it calls `getBucketIdByCount`, which sends a fresh `ContentResolver.query` against `MEDIA_STORE_CONTENT_URI` filtered on `BUCKET_ID` and returns the cursor's row count. The leading select-all entry gets `allCnt`, which is the sum of those per-bucket counts. So a gallery with forty folders costs forty-one provider round trips. This runs from the album screen, probably on the main thread, given how the helper is used. The extra queries are the expensive part, and they repeat work the first cursor has already done.

The cursor being walked already holds one row per image, with `BUCKET_ID` in `PHOTOS_PROJECTION`. Counting is a matter of tallying rows per bucket as they go by. The entry for a bucket is created on its first row, which is its newest row because of the `DATE_ADDED desc` order. After that, each later row of the same bucket only needs to add one to that entry's `mCount`. To reach the entry in constant time, I replace the `HashSet<String>` with a `HashMap<String, MediaStoreBucketDto>` from bucket ID to the entry already placed in `bucketList`. The map only serves lookups, so `bucketList` still decides the order, which stays first appearance. The total becomes a plain `allCnt++` per counted row, and it is written into item 0 after the loop exactly as before.

I considered keeping a counting query and making it cheaper, for example one grouped query. `ContentResolver` has no clean GROUP BY, though, and working around that leans on provider quirks that differ across platform versions. Counting the rows already in hand needs no extra query at all. It also makes each count agree by construction with the list the user sees. Today a caller that opens its cursor on some other images URI still gets counts from `MEDIA_STORE_CONTENT_URI`, because that constant is hardwired into the counting call. The only caller opens its cursor with `openCursor` on `MEDIA_STORE_CONTENT_URI` and passes it straight in, and that cursor has no selection. For that caller the new counts equal the old ones, as long as the store does not change between queries.

Once nothing calls `getBucketIdByCount`, I delete it. It is private, so no other code depends on it. It was also the only user of `androidx.annotation.NonNull`, so that import goes too. `HashSet` becomes `HashMap` in the imports. `Context` stays because `openCursor` still takes one, and `HelloMarketApplication` stays for the select-all label.

Rows with a null `BUCKET_ID` need care. Today such a row gets its null put into the set, and then `getBucketIdByCount` binds a null selection argument. That probably fails inside the provider and ends in the per-row `catch`, which logs it. No entry is added, and because null is now in the set, later null-bucket rows are skipped quietly. In effect these images are in no album and are left out of the total. I keep that outcome on purpose by skipping null-bucket rows before the map lookup. The `continue` sits inside a `do … while`, so it still jumps to `moveToNext()`. The only visible difference is that the one error log line disappears.

Here is a first example: five rows, newest first, with buckets A, A, B, A, B. Today the first A row triggers a count query returning 3. The list becomes select-all(0) followed by A(3). The first B row triggers a second query returning 2 and appends B(2), and after the loop item 0 is set to 5. That gives [all(5), A(3), B(2)] from two extra queries. With the change, the first A row creates A with a count of 1, and the next A row raises it to 2. B is created at 1, the third A row makes A 3, the last B row makes B 2, and `allCnt` reaches 5. The result is again [all(5), A(3), B(2)], with the same ids and DATA paths taken from each bucket's first row, and no extra queries.

A second example adds a sixth row with a null bucket ID in third position. Today that row logs an error and is otherwise ignored, and the result is again [all(5), A(3), B(2)]. With the change the row is skipped before anything else and the result is identical, just without the log.

Several things stay as they are. The select-all entry is still created only when `bucketList` is empty on the first new bucket. It keeps null id and bucket ID, the `R.string.select_all` label, the current row's path and a 0 count until the end. When the caller's list already has items, item 0's `mCount` is still overwritten with the total. The map starts empty on each call, just as the set did. The per-row `try`/`catch` with `Log.e` stays for any failure while reading columns. New bucket entries are built with a count of 1 instead of a queried count, because the row that creates them is the first one counted.

The comments need adjusting. The file header says each bucket is counted with a separate query, so it now has to say counts come from the same pass. The inline notes about the set and about the extra query per bucket are replaced by notes on the map and on counting. The select-all comment about its count staying 0 until the loop ends is still true, and I keep it. The method's doc comment gains a sentence saying that counts cover only the rows of the passed cursor and that null-bucket rows are skipped.

A test can feed a `MatrixCursor` with the `PHOTOS_PROJECTION` columns to `photoCursorToBucketList`. It needs an application instance for the label, so probably Robolectric. The test should pin down the order [all, A, B] and the counts 5, 3 and 2 for the first example. It should check that each bucket entry carries the id and DATA of its first row, and that a null-bucket row changes neither the list nor the total. A case with a pre-filled `bucketList` should show that no second select-all is added and that item 0's count becomes the new total.

@@ -1,8 +1,9 @@
 /*
  * Builds an album list for picking images from MediaStore. openCursor queries external images with
  * PHOTOS_PROJECTION, newest DATE_ADDED first. photoCursorToBucketList walks that cursor and adds
- * one entry per distinct bucket ID, counting each bucket's images with a separate query. A leading
- * "select all" entry carries the total. Because rows come newest-first, each bucket entry takes
+ * one entry per distinct bucket ID, counting each bucket's images from the rows of that same
+ * cursor, so no further queries are made. A leading "select all" entry carries the total. Rows
+ * without a bucket ID are skipped. Because rows come newest-first, each bucket entry takes
  * the id and DATA path of its newest image.
  */
 package com.milalix.hellomarket.persistence.db;
@@ -12,15 +13,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import androidx.annotation.NonNull;
-
 import com.milalix.hellomarket.HelloMarketApplication;
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.model.dto.MediaStoreBucketDto;
 import com.milalix.hellomarket.utils.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class MediaStoreCursorHelper {
     public static final Uri MEDIA_STORE_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -28,10 +27,11 @@
 
     /**
      * The select-all entry is only added if bucketList starts empty. Otherwise item 0's mCount is
-     * still overwritten with the total.
+     * still overwritten with the total. Counts cover only the rows of photoCursor, and rows whose
+     * bucket ID is null belong to no entry and are not counted.
      */
     public static void photoCursorToBucketList(Cursor photoCursor, final ArrayList<MediaStoreBucketDto> bucketList) {
-        HashSet<String> set = new HashSet<>();
+        HashMap<String, MediaStoreBucketDto> bucketMap = new HashMap<>();
         int idIndex = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
         int bucketIdIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
         int displayNameIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -41,24 +41,29 @@
         if(photoCursor.moveToFirst()) {
             do {
                 try {
-                    String id = photoCursor.getString(idIndex);
                     String bucketId = photoCursor.getString(bucketIdIndex);
-                    // set records bucket IDs already listed so each bucket appears once, in order
-                    // of first appearance.
-                    if(!set.contains(bucketId)) {
-                        if (set.add(bucketId) == true) {
-                            // This runs one extra MediaStore query per distinct bucket.
-                            int cnt = getBucketIdByCount(HelloMarketApplication.getInstance().getApplicationContext(), MEDIA_STORE_CONTENT_URI, bucketId);
-                            // On the first bucket found, a select-all entry goes first, with null
-                            // id and bucket ID, the localized R.string.select_all label, and this
-                            // row's image path. Its count stays 0 until the loop ends.
-                            if(bucketList.size() <= 0) {
-                                bucketList.add(new MediaStoreBucketDto(null, null, HelloMarketApplication.getInstance().getString(R.string.select_all), photoCursor.getString(dataIndex), 0));
-                            }
-                            bucketList.add(new MediaStoreBucketDto(id, photoCursor.getString(bucketIdIndex), photoCursor.getString(displayNameIndex), photoCursor.getString(dataIndex), cnt));
-                            allCnt+=cnt;
+                    // Rows without a bucket ID belong to no album and are left out of every count.
+                    if(bucketId == null) {
+                        continue;
+                    }
+                    // bucketMap maps each bucket ID already listed to its entry, so each bucket
+                    // appears once, in order of first appearance, and later rows only count.
+                    MediaStoreBucketDto bucket = bucketMap.get(bucketId);
+                    if(bucket != null) {
+                        bucket.mCount++;
+                    } else {
+                        // On the first bucket found, a select-all entry goes first, with null
+                        // id and bucket ID, the localized R.string.select_all label, and this
+                        // row's image path. Its count stays 0 until the loop ends.
+                        if(bucketList.size() <= 0) {
+                            bucketList.add(new MediaStoreBucketDto(null, null, HelloMarketApplication.getInstance().getString(R.string.select_all), photoCursor.getString(dataIndex), 0));
                         }
+                        // The first row of a bucket is its newest image and counts as 1.
+                        bucket = new MediaStoreBucketDto(photoCursor.getString(idIndex), bucketId, photoCursor.getString(displayNameIndex), photoCursor.getString(dataIndex), 1);
+                        bucketMap.put(bucketId, bucket);
+                        bucketList.add(bucket);
                     }
+                    allCnt++;
                 } catch(Exception e) {
                     Log.e(e.getMessage(), e);
                 }
@@ -74,18 +79,4 @@
     public static Cursor openCursor(Context context, Uri uri) {
         return context.getContentResolver().query(uri, PHOTOS_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
     }
-
-    /**
-     * Counts the rows whose BUCKET_ID equals bucketId. It returns 0 when the query yields null or
-     * no rows, and try-with-resources closes the cursor.
-     */
-    private static int getBucketIdByCount(@NonNull Context context, @NonNull Uri uri, @NonNull String bucketId) {
-        int cnt = 0;
-        try (Cursor cursor = context.getContentResolver().query(uri, null, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                cnt = cursor.getCount();
-            }
-        }
-        return cnt;
-    }
 }
